Failed Facebook native ad loads leave almost no trace. When a native ad fails, the error code and message are thrown away and the placeholder image simply appears. If that placeholder then fails, the stack trace goes to standard error instead of logcat under a recognisable tag. Clicks, impressions and media downloads are not recorded at all. We want each outcome of a native ad request to appear in logcat under one tag. Each entry should carry the placement, the error details and the chosen fallback image, so no-fill and broken ad slots can be diagnosed from a device log.

The listener settles a native ad request in one of two ways. On success, `onAdLoaded` hides the fallback image, stops the shimmer, renders `nativeAd` as a 300-height view and appends it to `layout`. On failure, `onError` calls `loadFallbackImage`. That method picks a random index, loads the matching drawable with Glide, hides the container and shimmer, and attaches a click listener that receives the same index. The three remaining callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, have empty bodies.

The diagnostic gap is easy to see. `onError` takes an `AdError` and never looks at it. A no-fill, a network failure and a bad placement all end the same way: a placeholder on screen and nothing in the log. The catch block in `loadFallbackImage` calls `e.printStackTrace()`, which writes to standard error. Nothing filterable by tag reaches logcat, and the output says nothing about which placement was involved. The empty callbacks mean there is no sign that an ad was ever shown or clicked. When a user sees the fallback image, nobody can tell from a log why it appeared.

I'll use `android.util.Log` with one private `TAG` constant. That keeps every message from this listener under a single filter, which suits an ad slot whose whole lifecycle runs through this one class. I'll also add a small static helper, `describe`, that turns an `Ad` into its placement id via `getPlacementId()` from the Facebook `Ad` interface, or returns "null" when the reference is null. Every callback receives an `Ad` that could in principle be null, and a log statement must never be the thing that crashes the ad path. The helper keeps that null check in one place instead of repeating it in every message.

In `onError` I'll log at warning level with the placement, `adError.getErrorCode()` and `adError.getErrorMessage()`. If `adError` is null, I'll write a separate line saying the error is unknown instead of dereferencing it. After logging, control goes to `loadFallbackImage` exactly as today, so the visible behaviour does not change. Take a failure with code 1001 and message "No fill" on some placement P. Today that produces only the placeholder. After the change, logcat also shows "Native ad failed for placement P: code=1001, message=No fill".

In `loadFallbackImage` I'll log the chosen index right after the Glide call, along with the length of `nativeImageIds`. If `nextInt(10)` returns 7, the line reads "Showing fallback native image at index 7 of 10", given the ten entries the comment describes. That makes it possible to match a logged click index against the drawable that was shown. It would also expose a mismatch if the array ever shrinks below ten and the random bound no longer fits. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still appears, now tagged and tied to the placement. The catch still swallows the exception, as it does today.

`onAdLoaded` gets more than a simple "loaded" line, because two situations there are worth flagging. First, the field comment says the method renders the stored `nativeAd` and ignores the `Ad` argument. If the two ever differ, the rendered ad is not the one the callback reported, so I'll warn with both placements. Second, `layout.addView` appends and never clears. If the container already has children, a second load would stack ad views. That condition is cheap to detect with `getChildCount()`, so I'll warn before adding and log the resulting child count afterwards. The rendering and visibility calls stay in their current order. The existing comment explaining why the container is not made visible stays true and stays put.

The three empty callbacks each get a single debug line naming the placement. That is enough to confirm impressions and clicks while testing without adding noise in normal runs. I'm deliberately not using the callbacks' `Ad` argument for anything beyond logging. Nothing else in the class changes: the constructor signature `SplashLaunchActivity` uses and the `listener` reference `NativeFallbackClickListener` holds keep their shapes.

One alternative would be an `AdListener` wrapper or a shared logging utility for all ad classes. But the messages here depend on this listener's specific state: the stored `nativeAd`, the container child count and the fallback index. Keeping them inline is clearer and touches only this class. I'm also keeping the levels meaningful. Failures and anomalies go to warning or error, routine lifecycle events go to debug, so release filtering can drop the chatter and keep the signal.

A test with a mocked `Ad` and `AdError` should check the following. `onError` with a null `AdError` still reaches the fallback path without throwing. `describe(null)` yields "null". `onAdLoaded` called twice on the same container produces the child-count warning on the second call. It should also confirm that the fallback index logged is the same value passed to `NativeFallbackClickListener`.

@@ -8,6 +8,7 @@
 package com.dravifen.tiktikvideostatus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 final class FacebookNativeAdListener implements NativeAdListener {
+    private static final String TAG = "FacebookNativeAd";
+
     final Context context;
     final ImageView imageView;
     final RelativeLayout layout;
@@ -40,6 +43,16 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Returns the placement id of the given ad for log messages, or "null" when there is no ad.
+     */
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getPlacementId();
+    }
+
     private void loadFallbackImage() {
         try {
             int randomFromTo = 0;
@@ -47,41 +60,62 @@
             // nativeImageIds.
             int newRandomFromTo = randomFromTo + new Random().nextInt(10 - randomFromTo);
             Glide.with(context).load(SplashLaunchActivity.nativeImageIds[newRandomFromTo]).into(imageView);
+            Log.d(TAG, "Showing fallback native image at index " + newRandomFromTo + " of "
+                    + SplashLaunchActivity.nativeImageIds.length);
             layout.setVisibility(View.GONE);
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new NativeFallbackClickListener(this, newRandomFromTo));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show fallback native image for placement " + describe(nativeAd), e);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Native ad loaded for placement " + describe(nativeAd));
+        if (ad != nativeAd) {
+            // The callback's Ad is not rendered below; flag a mismatch so it shows up in logcat.
+            Log.w(TAG, "onAdLoaded received placement " + describe(ad) + " but renders " + describe(nativeAd));
+        }
         imageView.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+        if (layout.getChildCount() > 0) {
+            Log.w(TAG, "Native container already holds " + layout.getChildCount()
+                    + " view(s); adding another ad view");
+        }
         // The container is not made visible here because loadFacebookNativeAd already made it
         // visible before loading.
         layout.addView(adView);
+        Log.d(TAG, "Native ad view added; container now holds " + layout.getChildCount() + " view(s)");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "Native ad failed for placement " + describe(ad) + ": code="
+                    + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Native ad failed for placement " + describe(ad) + " with an unknown error");
+        }
         loadFallbackImage();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Native ad clicked for placement " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Native ad impression logged for placement " + describe(ad));
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        Log.d(TAG, "Native ad media downloaded for placement " + describe(ad));
     }
 }
